The stream keeps every byte in memory until the caller explicitly calls flush. A producer that writes a lot, or keeps writing without flushing, grows the buffer without limit and sends nothing on the channel until it remembers to flush. We want an optional size-based auto-flush that callers choose when they create the stream. Once the buffered data reaches the chosen size, a write should send it as a frame by itself. The threshold should be readable back from the stream. Streams created the existing way must behave exactly as they do now.

Today each write method checks that neither the stream nor the channel is closed, appends to `buffer`, and returns. Nothing is sent until `flush()` runs. `flush()` takes `connection.lock`, writes the header and `buffer.buffer` up to `buffer.size`, flushes `connection.out`, and only then sets `buffer.size` to 0. So the only thing that bounds the buffer is the caller's own discipline. A long stream of writes with no flush keeps everything in memory, and nothing reaches the peer until the end.

I want the stream to take an optional threshold when it is built. When set, any write that leaves at least that many bytes buffered calls `flush()` before returning. The simplest way to add this is a second constructor, `ChannelOutputStream(Channel, int autoFlushThreshold)`. The existing one-argument constructor delegates to it with 0, and 0 means auto-flush is off. Existing callers build the stream with just the channel, so they keep today's behaviour exactly: the test that writes three bytes, flushes, and then expects a write to throw sees no difference. A negative threshold makes no sense, so the new constructor rejects it with an IllegalArgumentException. I also add a `getAutoFlushThreshold()` accessor so the chosen value can be read back, as the request asks.

The field is `private final int`, set in the constructor. A setter that changes the threshold mid-stream would invite questions about whether changing it should flush straight away. The request is about choosing the behaviour at construction, so a fixed value is enough.

The check lives in one private helper, `flushIfFull()`. It calls `flush()` when `autoFlushThreshold > 0 && buffer.size >= autoFlushThreshold`. Each of the three write overloads calls it right after its `buffer.write(...)`, still inside the branch that already passed the closed/accepting check. The helper goes through the public `flush()` rather than copying its body. That way auto-flushed frames use exactly the same header choice: `channel.id`, or `16384 + channel.id` when `flushOnWrite` is false. They use the same locking, the same "Socket closed" check and the same failure handling. Calling `flush()` rechecks `closed` and `isAccepting()`. That is redundant right after a passing check, but harmless and cheap.

I considered splitting the buffer into threshold-sized frames, so that no frame is ever bigger than the limit. I am not doing that. Each flush produces exactly one frame, and the receiver probably treats a frame as a unit. Chopping one caller write across several frames would change what arrives on the wire in a way the caller did not ask for. With the threshold as a trigger rather than a cap, a single `write(bytes)` of 10 bytes with a threshold of 4 still produces one 10-byte frame. The constructor's javadoc states this so nobody reads the threshold as a maximum frame size.

Worked example with a threshold of 4. Writing `{1, 2, 3}` leaves `buffer.size` at 3, below 4, so nothing is sent. Writing the single byte 4 brings the size to 4. `flushIfFull()` fires and one frame carrying four bytes goes out under the connection lock, after which `buffer.size` is 0. Under the present code, the same two writes leave all four bytes in the buffer until an explicit `flush()`. With the one-argument constructor, the new code also leaves them buffered, because the threshold is 0.

Edge cases around failure need care. If the auto-flush fails inside the `synchronized` block, `flush()` closes the whole connection, wraps the cause in an IOException and keeps the buffer. That exception now surfaces from the write call that triggered it. The bytes of that write are already in the buffer, so a caller that catches the exception should not assume the write was discarded. Likewise, if `connection.isOpen(channel)` is false, a write that crosses the threshold now throws "Socket closed", where before only the later flush would have. All write methods already declare IOException, so no signature changes. An explicit `flush()` after an auto-flush finds `buffer.size` at 0 and, as the existing comment says, sends no frame, so there are no empty or duplicate frames. `close()` is untouched: bytes below the threshold that were never flushed are still dropped on close, as documented there.

Write amplification is not a problem. The overridden `write(byte[])` appends through `buffer.write(bytes)` directly and does not go through `write(byte[], int, int)`, so one call triggers at most one check and at most one flush.

The header comment of the file says flush sends the buffered bytes. It stays true, but it should mention that writes may now flush on their own when a threshold is set, so I extend it by a sentence. The new field gets a short javadoc in the style of the existing `buffer` comment.

A test should pin down several things. A stream with threshold 4 emits nothing after three bytes and exactly one frame after the fourth, with the usual header for the channel id. A single write larger than the threshold yields one frame, not several. A threshold of 0, and the old constructor, never flush on write. A negative threshold throws IllegalArgumentException. The accessor returns the value passed in, and 0 for the one-argument constructor. An explicit flush right after an auto-flush sends nothing further.

@@ -2,7 +2,8 @@
  * Buffers bytes written for a channel and sends them as one framed message on each flush. Every
  * write and flush first checks that neither this stream nor the channel is closed, throwing
  * IOException("Closed") otherwise. Flush writes a header and the buffered bytes to the owning
- * connection's shared output stream.
+ * connection's shared output stream. An optional auto-flush threshold makes a write flush on its
+ * own once the buffer holds at least that many bytes.
  */
 package unnamed;
 
@@ -16,15 +17,45 @@
      */
     private ByteArrayBuilder buffer = new ByteArrayBuilder();
     private boolean closed = false;
+    /**
+     * Buffered byte count at which a write flushes by itself, or 0 to send only on explicit
+     * flush() calls.
+     */
+    private final int autoFlushThreshold;
 
     public ChannelOutputStream(Channel channel) {
+        this(channel, 0);
+    }
+
+    /**
+     * Creates a stream that flushes after any write leaving at least autoFlushThreshold bytes in the
+     * buffer. A threshold of 0 disables auto-flush. The whole buffer still goes out as one frame, so a
+     * single large write can produce a frame bigger than the threshold.
+     */
+    public ChannelOutputStream(Channel channel, int autoFlushThreshold) {
+        if (autoFlushThreshold < 0) {
+            throw new IllegalArgumentException("autoFlushThreshold < 0: " + autoFlushThreshold);
+        }
         this.channel = channel;
+        this.autoFlushThreshold = autoFlushThreshold;
+    }
+
+    public int getAutoFlushThreshold() {
+        return autoFlushThreshold;
+    }
+
+    private void flushIfFull() throws IOException {
+        if (autoFlushThreshold > 0 && buffer.size >= autoFlushThreshold) {
+            // Same path as an explicit flush: one frame, same header, same failure handling.
+            flush();
+        }
     }
 
     @Override
     public final void write(int b) throws IOException {
         if (!closed && channel.isAccepting()) {
             buffer.write(b);
+            flushIfFull();
             return;
         }
         throw new IOException("Closed");
@@ -71,6 +102,7 @@
     public final void write(byte[] bytes, int off, int len) throws IOException {
         if (!closed && channel.isAccepting()) {
             buffer.write(bytes, off, len);
+            flushIfFull();
             return;
         }
         throw new IOException("Closed");
@@ -80,6 +112,7 @@
     public final void write(byte[] bytes) throws IOException {
         if (!closed && channel.isAccepting()) {
             buffer.write(bytes);
+            flushIfFull();
             return;
         }
         throw new IOException("Closed");
